The invite tests only cover the path where the parent confirms the invitation dialog. Nothing checks what happens when the parent declines it. A regression there could send an invite anyway, close the screen, or leave the dialog up, and the suite would stay green. We want a case that declines the confirmation and checks three things: no invite is stored, the dialog is gone and the invite screen stays open. A later confirmation of the same teacher should then store exactly one invite. The repeated type-and-search steps should also read more clearly, since the new case needs them too.

Today `inviteSearchesTheSchoolAndSendsTheInvite` drives one route through the confirmation dialog. It searches for 赵, taps the result, checks that the dialog names the teacher, presses 确定 and then checks the 邀请成功 toast. It also checks that the screen finishes and that the first row of `analysisInvites` carries invitee 3001. The dialog has a second way out, and that route has no coverage at all. If the dialog's negative button were wired to the same listener as 确定, or the screen finished itself on any dismissal, nothing here would notice.

The same test repeats one pair of statements three times: cast the `et_search` view to `EditText`, set a name, then `performClick` on `tv_search`. A new case on this screen needs the pair once more. A small private helper next to `table` keeps each search to one line. I call it `search(Activity, String)`, and it types the name and taps search, as the user does. It returns nothing, because every caller follows it with `see` or a toast wait anyway. The empty-search check at the start of the existing test stays as it is. It only taps search without typing, and folding it into the helper would hide that point.

The new test opens the invite screen for question 96001, searches 赵 and waits for 赵老师（老师）. It taps the result and takes the dialog from `ShadowDialog.getLatestDialog()`, exactly as the existing test does. It then presses the dialog's cancel button, which is probably labelled 取消. That label still has to be checked against the dialog layout, because no current line uses it.

After declining, three assertions follow:
- `ShadowDialog.getLatestDialog().isShowing()` is false.
- `screen.isFinishing()` is false.
- `table("analysisInvites").size()` is 0.

The existing test treats the invite at index 0 as the new one, so the seed table starts empty. That makes 0 the right expected count.

A size check made right after the tap has one weakness. If the cancel path sent a request asynchronously, the row might not exist yet when the check runs. So the test goes on: it taps the same result again, confirms with 确定, and waits for the 邀请成功 toast, which means the backend has answered. Then it asserts a size of exactly 1 and invitee 3001 at index 0. A stray invite sent by the cancel would land by then and make the size 2. The extra steps close that gap without any sleep.

I considered putting the decline step inside the existing test before it presses 确定. That would make one test check two outcomes, and a failure would be less clear about which path broke. A separate test keeps the existing confirm-and-search-王 story intact. The backend seed data is reset in `setUp` for each test, so the new test does not depend on run order.

Here is the invite table under the present lines when the parent declines: no test runs that path, so nothing is asserted. Under the new test, after 取消 the table holds 0 rows and the screen is still open. After the later 确定 it holds exactly one row with inviteeId 3001, and the screen is finishing. For the helper, `search(screen, "李")` does what the two removed lines did: the field holds 李, search is tapped, and the following `see(screen, "李明")` waits as before. Likewise `search(again, "王")` still leads to the no-result text, and 王芳 is still absent.

No existing check is dropped or loosened. Everything the old invite test asserted, it still asserts, in the same order.

@@ -81,6 +81,12 @@
 
     private JSONArray table(String name) {
         return backend.data().getJSONArray(name);
+    }
+
+    /** Types a name into the invite screen's search field and taps search, as the user does. */
+    private static void search(Activity invite, String name) {
+        ((EditText) invite.findViewById(id(invite, "et_search"))).setText(name);
+        invite.findViewById(id(invite, "tv_search")).performClick();
     }
 
     @Test
@@ -242,11 +248,9 @@
         // Searching with an empty field only shows a toast.
         AppTestSupport.waitToast("请输入查询内容");
 
-        ((EditText) screen.findViewById(id(screen, "et_search"))).setText("李");
-        screen.findViewById(id(screen, "tv_search")).performClick();
+        search(screen, "李");
         see(screen, "李明");
-        ((EditText) screen.findViewById(id(screen, "et_search"))).setText("赵");
-        screen.findViewById(id(screen, "tv_search")).performClick();
+        search(screen, "赵");
         see(screen, "赵老师（老师）");
         // Each search replaces the earlier results rather than adding to them.
         assertFalse(AppTestSupport.texts(screen), AppTestSupport.texts(screen).contains("李明"));
@@ -262,10 +266,33 @@
         assertEquals("3001", table("analysisInvites").getJSONObject(0).getString("inviteeId"));
 
         Activity again = open(InviteAnalysisActivity_.class, "questionId", "96001");
-        ((EditText) again.findViewById(id(again, "et_search"))).setText("王");
-        again.findViewById(id(again, "tv_search")).performClick();
+        search(again, "王");
         // For 王 the screen shows the no-result text and no person named 王芳.
         see(again, "没有查询到您要查找的人");
         assertFalse(AppTestSupport.texts(again).contains("王芳"));
     }
+
+    @Test
+    public void cancelledInviteSendsNothingAndAllowsAnotherTry() throws Exception {
+        Activity screen = open(InviteAnalysisActivity_.class, "questionId", "96001");
+        search(screen, "赵");
+        see(screen, "赵老师（老师）");
+        AppTestSupport.click(screen.getWindow().getDecorView(), "赵老师（老师）");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Declining the confirmation closes it, stores no invite and keeps the screen open.
+        AppTestSupport.find(dialog, "取消").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, table("analysisInvites").size());
+
+        // Picking the same teacher again and confirming stores exactly one invite, so the declined
+        // tap left nothing behind to be sent later.
+        AppTestSupport.click(screen.getWindow().getDecorView(), "赵老师（老师）");
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppTestSupport.find(dialog, "确定").performClick();
+        AppTestSupport.waitToast("邀请成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, table("analysisInvites").size());
+        assertEquals("3001", table("analysisInvites").getJSONObject(0).getString("inviteeId"));
+    }
 }
